The invite share dialog repeats itself. The WeChat share button and the moments share button each have a click handler that records an analytics event, shares the same bitmap and dismisses the dialog. The two handlers differ only in the event name and the share target number. The parsing of the setting from the share url also sits inline in the view callback, with "page=" and its length spelled out twice. Please fold these repeats together so the dialog reads clearly and both buttons cannot drift apart. Taps must record the same events, share the same way and dismiss as today.

Right now `showWxShareDlg` does all its work inside one lambda. It reads the current user and cuts a seven-character setting out of `shareUrl`. It renders an `InviteShareToWxView` into a bitmap and then attaches three click listeners. Two of those listeners, on `llWx` and `llWxFriend`, are copies of each other. Each records an event with `AnalyticsHelper.recordEvent`, calls `WeChatShare.shareImage(context, n, bitmap)` and calls `dialog.doDismiss()`. Only the event string and the integer 0 or 1 differ. A comment even has to point this out. That is a sign the shape of the code hides what matters. If someone later changes how one button shares or dismisses, nothing stops the other from falling out of step.

The setting extraction has the same kind of noise. It writes `index + "page=".length()` twice, plus a bare 7, in a single long `substring` call inside the view callback. The meaning, "the seven characters after page=", lives only in comments.

I want one private static helper that wires a share button from the button, its event name, its share target and the bitmap. A second small helper returns the setting from a share url. The marker "page=" and the length 7 become named constants on the class. The helper computes the start offset once and takes `substring(start, start + SETTING_LENGTH)`.

The lambda's `dialog` parameter has whatever type `CustomDialog.showDialog` hands to its callback, and I do not want the helper to depend on that. So the helper takes the dismissal as a `Runnable`, passed as `dialog::doDismiss`. That works because `doDismiss()` is already called there with no arguments and its result is ignored. The close button keeps its own listener. It records a different event and does not share, so folding it into the share helper would need a flag and would make things worse, not simpler.

Other approaches came to mind. I could keep the inline lambdas and only hoist the event names into constants, but the duplicated body would stay. I could build a small array of button, event and target entries and loop over it, but for two buttons that is heavier than two helper calls. The per-button difference is just two values, so two parameters express it best.

Behaviour must stay exactly the same, including its sharp edges. The setting helper must still throw `StringIndexOutOfBoundsException` when fewer than seven characters follow "page=". It must also keep the current result when "page=" is absent. In that case `indexOf` returns -1 and the start becomes 4, so the call still returns characters 4 to 10 whenever the url is long enough. I keep the arithmetic as `indexOf(PAGE_KEY) + PAGE_KEY.length()` so both cases match the old code. Two examples show this. For "a?page=abc1234&u=9" the index is 2 and the start is 7, and both versions return "abc1234". For "abcdefghijk", which has no marker, both versions compute `substring(4, 11)` and return "efghijk". The bitmap is still rendered once, before any listener is attached, and both share buttons still receive that same object. The order of the `findViewById` calls stays as it is. The event strings "login+wechat+button.me" and "login+phone+button.me" and the targets 0 and 1 move into the two call sites unchanged. Each tap still records first, then shares, then dismisses.

The comments need care. The note about the two buttons differing only in the integer becomes unnecessary, because the call sites now show it directly. The warning about the seven-character requirement moves onto the setting helper, where it now applies. The class header still correctly describes two share buttons and a close button. For tests, I would pin the setting helper on a url with the marker, on one without it, and on one with fewer than seven trailing characters, expecting the exception. I would also check that tapping each share button records its own event string and passes 0 or 1 respectively. `WebActivity` calls `showWxShareDlg(context, openUrl, qr)`, and that public signature stays untouched.

@@ -24,14 +24,13 @@
 
 public class WebDlgHelper {
 
+    private static final String PAGE_KEY = "page=";
+    private static final int SETTING_LENGTH = 7;
+
     public static CustomDialog showWxShareDlg(Context context, String shareUrl, String inviteImgUrl) {
         return new CustomDialog(context).showDialog(R.layout.dlg_wx_share, (dialog, view) -> {
             UserInfoObj obj = UserInfoManager.getInstance(context).getCurrentUser();
-            // When "page=" is present, at least 7 characters must follow it, or substring throws
-            // StringIndexOutOfBoundsException.
-            int index = shareUrl.indexOf("page=");
-            // the 7 characters that follow "page=" in the share url
-            String setting = shareUrl.substring(index + "page=".length(), index + "page=".length() + 7);
+            String setting = readSetting(shareUrl);
             MyImageView ivClose = view.findViewById(R.id.iv_close_icon);
             MyLinearLayout llWx = view.findViewById(R.id.ll_share_wx);
             // Rendered once when the view is built, not per tap, so both share buttons send this
@@ -42,18 +41,25 @@
                 AnalyticsHelper.recordEvent(context, "login+page.me");
                 dialog.doDismiss();
             });
-            llWx.setMyOnClickListener(v -> {
-                AnalyticsHelper.recordEvent(context, "login+wechat+button.me");
-                // The two share buttons differ only in the integer passed here, 0 versus 1 below,
-                // and in their event name.
-                WeChatShare.shareImage(context, 0, bitmap);
-                dialog.doDismiss();
-            });
-            llWxFriend.setMyOnClickListener(v -> {
-                AnalyticsHelper.recordEvent(context, "login+phone+button.me");
-                WeChatShare.shareImage(context, 1, bitmap);
-                dialog.doDismiss();
-            });
+            bindShareButton(context, llWx, "login+wechat+button.me", 0, bitmap, dialog::doDismiss);
+            bindShareButton(context, llWxFriend, "login+phone+button.me", 1, bitmap, dialog::doDismiss);
         }, Gravity.CENTER);
     }
+
+    // Returns the 7 characters that follow "page=" in the share url. When "page=" is present, at
+    // least 7 characters must follow it, or substring throws StringIndexOutOfBoundsException.
+    private static String readSetting(String shareUrl) {
+        int start = shareUrl.indexOf(PAGE_KEY) + PAGE_KEY.length();
+        return shareUrl.substring(start, start + SETTING_LENGTH);
+    }
+
+    // Records the button's event, shares the bitmap to the given target, then dismisses.
+    private static void bindShareButton(Context context, MyLinearLayout button, String eventName,
+                                        int target, Bitmap bitmap, Runnable dismiss) {
+        button.setMyOnClickListener(v -> {
+            AnalyticsHelper.recordEvent(context, eventName);
+            WeChatShare.shareImage(context, target, bitmap);
+            dismiss.run();
+        });
+    }
 }
